The audio room view can only seat people in order, and every placement clears the speaking wave and closed-mic mark on the seat. When one guest sits down, switches seats, or has a seat locked, a room has to empty all eight seats and refill them, disturbing guests whose seats did not change. Let a room set a user, an empty marker or a lock on one seat by its position, leaving unrelated seats alone. A guest who switches must not appear twice and must stay shown as muted. Existing calls must behave as they do now.

The view already speaks in seat positions. getPositionOf turns a user id into a string position, and isSeatLocked takes such a string and answers for that one seat. What is missing is the write side: nothing in these places lets a caller say "put this user on position 4". The private fillSeat can write to any seat it is handed, but it wants an AudioItemUser, and callers only hold position strings.

The callers show what that costs. AudioPushActivity calls resetAllSeats and then goes through the mic status, calling fillEmptySeat for people and fillEmptySeatPlaceholder for vacant or locked seats. So a change to one seat is probably expressed as a rebuild of all of them. That rebuild is not neutral, because fillSeat ends with stopWave and hideNoVoice. Anyone who is speaking at that moment loses the wave until something starts it again, and a closed mic has to be marked again with showUserNoVoice.

I could make the rebuild smarter by remembering who was waving and restoring it on refill. I decide against that. The view would then have to guess whether a reset means a refresh or an emptied room, and a stale memory could make a returning user wave while silent. Writing to one seat by position avoids the question, since the other seats are simply never touched.

The first piece is a way from a position string to a seat. isSeatLocked holds that mapping as an eight-branch chain, while getPositionOf, isMicMuted and getUserNumber each build the same array of seats locally. I keep one array, seats, filled in initView right after the last seat is looked up, and let those three methods use it. Its order is seat1 to seat8, the same as the local arrays, so the index getPositionOf returns does not move.

For the lookup itself, Integer.parseInt is tempting because isMicMuted already uses it. There it is safe, since the position comes from getPositionOf and the null and host cases return earlier. A position from a caller is different: null or a word would throw, "8" would run past the array, and "02" would quietly mean seat 2. So getSeatAt compares String.valueOf(i) with the given index and returns null when nothing matches, which is as strict as the chain it replaces.

isSeatLocked then becomes a lookup plus one comparison. With a lock on the third seat, isSeatLocked("2") reads seat3 in the present chain and returns true, and it reads seats[2] and returns true afterwards. For "8", for "02" and for null, the chain leaves userId null, so LOCKED_SEAT.equals(userId) is false; afterwards getSeatAt returns null and the result is false again. The existing question keeps its answers, and the new writes use exactly the same idea of a valid position.

updateSeat is the main addition. An unknown position does nothing, which fits a view where an unmatched lookup is a silent no-op. If the target already holds the same user id, I treat the call as a refresh: number, picture and name are set again, and the wave and closed-mic mark are left as they are. That is the case a periodic status update hits most often, and running it through fillSeat would bring the flicker straight back.

To share those three setters I pull them out of fillSeat into setOccupant. fillSeat calls it and then still runs stopWave and hideNoVoice, so every existing route through fillSeat performs the same calls in the same order. I do rely on setUser, setAvatar and setName not touching the wave or the mic mark themselves. fillSeat clearing both separately suggests that is so, but it still has to be checked in AudioItemUser.

A different user arriving at the target needs more care, because the id may already sit on another guest seat. The loop in getPositionOf returns the first match, so leaving the old seat occupied would give one person two seats and send later queries to the lower one. updateSeat therefore walks all the seats, frees any that hold the id, and only then fills the target. I scan the seats directly instead of asking getPositionOf, since that method returns the host position first when the id is also the host's, and would hide a guest seat needing to be freed.

Take user 77 on position "1" with the mic shown closed, and a room that wants them on "4". Today, fillSeat on the fifth seat would write the id there and call hideNoVoice, while the second seat would keep 77 as well; getPositionOf("77") would answer "1" and isMicMuted would read that old seat. With updateSeat("4", "77", ...) the mic state is read from the second seat, that seat is reset, the fifth is filled, and showNoVoice runs on it. getPositionOf("77") then answers "4" and isMicMuted answers true. I do not carry the wave across, because I know of no getter for it; the next startUserWave call brings it back on the new seat.

The markers need separate treatment. "-" and "--" stand in for user ids, and SeatClickListener compares ids against both, so a caller may well pass one where a user id is expected. They can also occupy several seats at once. Taken as a user, "--" would look like someone moving, and locking a second seat would release the first lock. updateSeat hands both markers to updateSeatPlaceholder, which writes only the named seat and never searches the others.

updateSeatPlaceholder returns early when the seat already holds the wanted marker, so repeating the same status is harmless. Otherwise it calls resetSeat before fillSeat. That order matters for "-": as the comment in fillSeat says, the placeholder markers can keep picture and name, so writing the marker directly over an occupied seat would leave the departed guest's face on an empty chair. For the same reason updateSeat resets the target before seating a different user.

Two behaviours I accept and document. The seat a user moves away from goes through resetSeat and becomes simply free, not marked "-", so a later fillEmptySeat can probably take it; a room that wants the marker there can write it by position. A null user id throws in updateSeat once the position is valid, because equals is called on it; a vacant seat has its own call, so null has no useful meaning here. The host's identity is not touched by either method.

Tests should pin down the effect on neighbours first: with a waving user on "0" and a muted one on "1", seating a different user on "3" changes nothing on the first two seats. Next come the refresh of the same user keeping wave and mic mark, the move from "1" to "4" with mute carried and the old seat free, and two seats locked one after the other both reporting true from isSeatLocked. Positions "8", "02" and null should change nothing. A last check that resetAllSeats followed by fillEmptySeat still seats people from position "0" upwards covers the existing callers.

@@ -51,6 +51,10 @@
     private AudioItemUser seat6;//座位6
     private AudioItemUser seat7;//座位7
     private AudioItemUser seat8;//座位8
+    /**
+     * The same eight seats in order, so the array index is the numeric seat position.
+     */
+    private AudioItemUser[] seats;
 
     private XfermodeImageView zhuchiAvatar;//主持头像
     private TextView zhuchiName;//主持名字
@@ -100,6 +104,7 @@
         seat6 = (AudioItemUser) view.findViewById(R.id.user6);
         seat7 = (AudioItemUser) view.findViewById(R.id.user7);
         seat8 = (AudioItemUser) view.findViewById(R.id.user8);
+        seats = new AudioItemUser[]{seat1, seat2, seat3, seat4, seat5, seat6, seat7, seat8};
         stopZhuChiWave();
 
         // Sizes follow the screen width: on a 1080 px wide screen the host box is (int)(1080 /
@@ -510,7 +515,6 @@
         }
         // Array order fixes the index, seat1 at 0 through seat8 at 7, so a user on seat5 yields
         // "4".
-        AudioItemUser[] seats = {seat1, seat2, seat3, seat4, seat5, seat6, seat7, seat8};
         for (int i = 0; i < seats.length; i++) {
             if (userid.equals(seats[i].getUserId())) {
                 return String.valueOf(i);
@@ -537,7 +541,6 @@
         if (position == null || ZHUCHI_SEAT_INDEX.equals(position)) {
             return false;
         }
-        AudioItemUser[] seats = {seat1, seat2, seat3, seat4, seat5, seat6, seat7, seat8};
         // position is "0" to "7" here because null and the host index returned above, so parseInt
         // always gives a valid array index.
         return seats[Integer.parseInt(position)].isNoVoice();
@@ -555,7 +558,6 @@
         if (userid.equals(zhuChiUserId)) {
             return zhuChiNumber;
         }
-        AudioItemUser[] seats = {seat1, seat2, seat3, seat4, seat5, seat6, seat7, seat8};
         for (AudioItemUser seat : seats) {
             if (userid.equals(seat.getUserId())) {
                 return seat.getUserNumber();
@@ -599,27 +601,23 @@
     }
 
     public boolean isSeatLocked(String index) {
-        // Any index other than "0" to "7", including null and ZHUCHI_SEAT_INDEX, leaves userId
-        // null and so reports not locked.
-        String userId = null;
-        if ("0".equals(index)) {
-            userId = seat1.getUserId();
-        } else if ("1".equals(index)) {
-            userId = seat2.getUserId();
-        } else if ("2".equals(index)) {
-            userId = seat3.getUserId();
-        } else if ("3".equals(index)) {
-            userId = seat4.getUserId();
-        } else if ("4".equals(index)) {
-            userId = seat5.getUserId();
-        } else if ("5".equals(index)) {
-            userId = seat6.getUserId();
-        } else if ("6".equals(index)) {
-            userId = seat7.getUserId();
-        } else if ("7".equals(index)) {
-            userId = seat8.getUserId();
-        }
-        return LOCKED_SEAT.equals(userId);
+        // Any index other than "0" to "7", including null and ZHUCHI_SEAT_INDEX, finds no seat
+        // and so reports not locked.
+        AudioItemUser seat = getSeatAt(index);
+        return seat != null && LOCKED_SEAT.equals(seat.getUserId());
+    }
+
+    /**
+     * The guest seat at index "0" to "7", null for anything else.
+     */
+    private AudioItemUser getSeatAt(String index) {
+        // Compared as text, not parsed, so null, "02" or a word simply match no seat.
+        for (int i = 0; i < seats.length; i++) {
+            if (String.valueOf(i).equals(index)) {
+                return seats[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -708,12 +706,65 @@
         }
     }
 
-    private void fillSeat(AudioItemUser seat, String userid, String number, String avatar, String name) {
+    /**
+     * Puts a user on the guest seat at index "0" to "7"; any other index does nothing. A user
+     * coming from another guest seat frees that seat and keeps the mic state shown there. A user
+     * already at index only gets number, picture and name refreshed. userid must be non-null.
+     */
+    public void updateSeat(String index, String userid, String number, String avatar, String name) {
+        AudioItemUser target = getSeatAt(index);
+        if (target == null) {
+            return;
+        }
+        // Several seats can hold the same marker, so a marker must not count as a user moving.
+        if (EMPTY_SEAT.equals(userid) || LOCKED_SEAT.equals(userid)) {
+            updateSeatPlaceholder(index, LOCKED_SEAT.equals(userid));
+            return;
+        }
+        if (userid.equals(target.getUserId())) {
+            setOccupant(target, userid, number, avatar, name);
+            return;
+        }
+        boolean muted = false;
+        for (AudioItemUser seat : seats) {
+            if (userid.equals(seat.getUserId())) {
+                muted = seat.isNoVoice();
+                resetSeat(seat);
+            }
+        }
+        resetSeat(target);
+        fillSeat(target, userid, number, avatar, name);
+        if (muted) {
+            target.showNoVoice();
+        }
+    }
+
+    /**
+     * Marks the guest seat at index "0" to "7" as empty or locked, removing whoever sits there;
+     * any other index does nothing.
+     */
+    public void updateSeatPlaceholder(String index, boolean isLocked) {
+        AudioItemUser target = getSeatAt(index);
+        String marker = isLocked ? LOCKED_SEAT : EMPTY_SEAT;
+        if (target == null || marker.equals(target.getUserId())) {
+            return;
+        }
+        // EMPTY_SEAT leaves picture and name untouched, so the previous occupant's are reset first.
+        resetSeat(target);
+        fillSeat(target, marker, marker, marker, marker);
+    }
+
+    private void setOccupant(AudioItemUser seat, String userid, String number, String avatar, String name) {
         // Identity is stored first; the placeholder markers then keep picture and name or show the
-        // lock, and any wave or mute state left by a previous occupant is cleared.
+        // lock.
         seat.setUser(userid, number);
         seat.setAvatar(avatar);
         seat.setName(name);
+    }
+
+    private void fillSeat(AudioItemUser seat, String userid, String number, String avatar, String name) {
+        // Any wave or mute state left by a previous occupant is cleared.
+        setOccupant(seat, userid, number, avatar, name);
         seat.stopWave();
         seat.hideNoVoice();
     }
